Turning a car type into a selection ignores the type's own electric preference, so every caller must supply one even when the user has made no choice. A passenger count picked by the user cannot be given either; the type's own count is always used. Let toCarTypeSelection take both choices as optional and fall back to the type's values. Existing calls must give the same results.

toCarTypeSelection takes one mandatory Boolean and combines it with supportsElectricVehicle, then hands over id and passengerCount as they stand. The type carries a preferElectricVehicle value of its own, but the conversion never looks at it. A screen where the user has not touched the electric option therefore has to read that property and settle its null case itself, or pass a plain false and silently lose what the type asks for. The passenger count has the opposite problem: it always comes from the type. The program has an event that opens passenger selection for a CarType, so a count picked there probably has to be patched into the selection afterwards.

The missing idea in both cases is "no choice made yet", and null expresses it well, since the type's own properties already use null for an absent value. I make the electric argument nullable with null as its default, and add a second optional argument for the chosen count. A single function with two fallbacks keeps the support rule in one place. Copying the CarType with a different passengerCount before converting would also work, but it would make the type claim a count that is really the user's, so I prefer to keep the two apart.

The distinction that matters most is between null and false. An explicit false is a decision and must beat a type that prefers electric; only null may fall through to preferElectricVehicle, and a null there counts as false. The support check stays last, so neither a user choice nor the type's preference can yield an electric selection when supportsElectricVehicle is null or false. For the count, a missing choice uses passengerCount, which may itself be null, and that null is passed on as it is today. I do not range-check a chosen count, because nothing in the conversion says what the limits are.

Take a type with id 3, support true, preference true and count 4. Today toCarTypeSelection(false) gives 3, false, 4, and there is no way to call it without an argument. With the new form that same call still gives 3, false, 4, while a call with no arguments gives 3, true, 4, and passing false with a chosen count of 2 gives 3, false, 2. If support is null instead, the call with no arguments gives false for the electric part.

Kotlin calls that pass one Boolean still compile and get the same answer. Any Java caller would need checking, because default arguments do not reach it. The constructor properties gain only a comment on their new role, so their names, types and order stay put. Tests should pin down explicit false against a preferring type, the fallback with preference true, false and null, the unsupported case, and the count with and without a choice.

@@ -19,6 +19,8 @@
     val description: String,
     val iconUrl: String?,
     val supportsElectricVehicle: Boolean?,
+    // preferElectricVehicle and passengerCount also serve as the fallbacks in toCarTypeSelection
+    // when the user has not made a choice.
     val preferElectricVehicle: Boolean?,
     val passengerCount: Int?,
     val passengerRequirement: PassengerRequirement?
@@ -66,14 +68,25 @@
     }
 
     /**
+     * Both arguments are choices made by the user, and null means that no choice has been made.
+     * The type's own preferElectricVehicle or passengerCount is then used instead.
+     *
      * The electric preference survives only when the type supports it: a support value of null or
-     * false gives false even if prefersElectricVehicle is true.
+     * false gives false even if prefersElectricVehicle or preferElectricVehicle is true.
      */
-    fun toCarTypeSelection(prefersElectricVehicle: Boolean) = CarTypeSelection(
-        id,
-        supportsElectricVehicle == true && prefersElectricVehicle,
-        passengerCount
-    )
+    fun toCarTypeSelection(
+        prefersElectricVehicle: Boolean? = null,
+        chosenPassengerCount: Int? = null
+    ): CarTypeSelection {
+        // An explicit false is a choice too, so only null falls back to the type's preference.
+        val wantsElectricVehicle = prefersElectricVehicle ?: (preferElectricVehicle == true)
+
+        return CarTypeSelection(
+            id,
+            supportsElectricVehicle == true && wantsElectricVehicle,
+            chosenPassengerCount ?: passengerCount
+        )
+    }
 
     companion object CREATOR : Parcelable.Creator<CarType> {
         // Constructor arguments are evaluated left to right, so the reads follow the write order;
